When a viewer opens another post from inside the YouTube post screen, the new post replaces the current one in place. The post they came from is forgotten, so pressing back leaves the screen entirely instead of returning to it. Anyone who follows a few related videos has to start over from the list to reach an earlier one. Back should step through the posts opened on this screen, newest first, before leaving the screen as it does today. The trail should survive rotation, and it should stay bounded so a long session cannot grow without limit.

Today `onPostBundle` overwrites `this.args` with the bundle the fragment hands over. It copies `videoUrl`, `content` and `b_url` into the inherited fields, then re-runs `initViews`, `showMubFragment`, `setupMubData` and `logScreen`. Nothing keeps the previous bundle. `showMubFragment` uses `transaction.replace` without `addToBackStack`, so the fragment manager has no history either. The activity does not override back handling, so back goes straight to the base class and, as far as this file shows, finishes the screen.

A concrete case. Post A, with `videoUrl` "a", is opened, and the fragment then hands over post B. Afterwards `this.args` is B, `videoUrl` is the value under B's "videoUrl" key, and the first back press leaves the activity. With the new behaviour the same sequence leaves a trail holding A. The first back press shows A again, with `videoUrl` back to "a" and the trail empty. The second back press leaves the screen as before.

I could use the fragment back stack by calling `addToBackStack` in `showMubFragment`, but that does not fit. The post state does not live only in the fragment. `onPostBundle` writes `videoUrl`, `content` and `bUrl` on the activity and calls `setupMubData` and `initViews`. Popping a fragment would bring back the old fragment while leaving the activity fields pointing at the newer post. `showMubFragment` is also used by `onRefresh` and `onActivityResult` for codes 1500 and 1000, and those rebuild the same post. A back stack entry there would make back replay refreshes instead of posts. So the history belongs in the activity and holds bundles, the same unit `onPostBundle` already works with.

To restore a post I need to do exactly what `onPostBundle` does for a new one, without pushing anything. I split the body into a private `showPost(Bundle)` that assigns `this.args`, copies the three keys, and runs `initViews`, `showMubFragment`, `setupMubData` and `logScreen`. `onPostBundle` then records the current bundle and calls it. Back pops the newest bundle and calls it too. The existing comments move with the body and stay true: args is still replaced first, and `setupMubData` still runs after the commit. `onPostBundle` keeps its signature, since the fragment's `Callback` interface relies on it.

Recording happens only when `this.args` is non-null and is not the very bundle being handed over. If the fragment re-delivers the bundle that is already showing, pushing it would make back show the same post again. An identity check covers that without comparing keys. Two bundles for the same post that arrive as different objects are still recorded. I accept that, because deciding post equality would mean guessing which key identifies a post.

The back override pops with `remove(size - 1)` and returns when the trail is non-empty. Otherwise it falls through to `super.onBackPressed()`, so an empty trail behaves exactly as today. One thing still has to be checked: whether the base player class uses back for something else, such as leaving full screen. If it does, my override takes the first press while a trail exists. Since the override only acts when posts were opened on this screen, the ordinary first-visit behaviour is untouched either way.

Bounding matters because each bundle carries `content`, which is the post body and can be large. The trail goes into the saved instance state, and that state travels through a binder transaction with a size ceiling. I cap it at five entries, `MAX_POST_HISTORY`, and drop the oldest with `remove(0)` when a push takes the list past the cap. After A, B, C, D, E, F, G are opened in turn, the trail holds B through F, and G is showing. A seventh push then evicts B. This trades deep history for a saved state that stays small. Five steps back covers the usual pattern of hopping between a few related videos.

For rotation, `onSaveInstanceState` calls super first, then stores the list under a private key with `putParcelableArrayList`. `Bundle` is `Parcelable`, so the list of bundles goes in as is. In `onCreate`, right after the listener is registered and before the existing first-start block, I read it back with `getParcelableArrayList` when `savedInstanceState` is non-null. I `addAll` it into the final list, guarding against a null result for states saved before this key existed. The first-start branch stays as it is, so a fresh launch starts with an empty trail. The comment there about the fragment manager restoring the fragment stays accurate.

Which post is showing after recreation is decided as today. That is probably the base class reading the launch arguments. If the base restores the launch post rather than the last one handed over, a back press right after rotation may show a post that was already on screen. This needs checking against the base class. It is no worse than today, where the handed-over post is lost on recreation anyway.

The list is a `final ArrayList<Bundle>` field next to `preferenceListener`. It is final for the same reason that field is: the instance is set up once and mutated, never reassigned. This needs one new import, `java.util.ArrayList`, which is needed both for the field and for the typed result of `getParcelableArrayList`. The key and the cap are private constants, so nothing outside the class sees new names. `TAG`, `preferenceListener`, `setupAds` and `showMubFragment` keep their shapes.

Other paths are untouched. `onRefresh` still re-initialises, rebuilds the fragment and reloads the video without touching the trail, so refreshing does not create a back step. `onActivityResult` for 1500 and 1000 likewise rebuilds the current post only. `setupAds` is unaffected; it runs once in `onCreate` and does not depend on which post is showing.

A test should pin down several things. Handing over B after A, then pressing back, leaves `args` as A and `videoUrl` as A's value. A second back finishes the activity. Re-delivering the current bundle object adds no step. Seven successive posts leave exactly five in the trail, with the earliest ones evicted first. Recreating the activity after two hand-overs restores a trail of two. A fresh launch with no saved state starts with none.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import core.common.app.AppSettings;
 import core.common.app.helper.PostContentParser;
@@ -32,6 +34,17 @@
      * Final, so the listener registered in onCreate is the one removed in onDestroy.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new MubYoutubePreferenceListener(this);
+    /**
+     * Most posts kept for back navigation. Each bundle carries the whole post content and the
+     * list is saved with the instance state, so it is kept small.
+     */
+    private static final int MAX_POST_HISTORY = 5;
+    private static final String KEY_POST_HISTORY = "mub_post_history";
+    /**
+     * Bundles of the posts left through onPostBundle, oldest first. Final, like the listener,
+     * because it is filled and emptied but never replaced.
+     */
+    private final ArrayList<Bundle> postHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the posts opened on this screen, newest first, and only
+        // leaves the screen once none are left.
+        if (!postHistory.isEmpty()) {
+            showPost(postHistory.remove(postHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
         initViews();
         showMubFragment();
@@ -86,6 +110,22 @@
 
     @Override
     public void onPostBundle(Bundle args) {
+        // The post being left is remembered so back can return to it, unless the fragment hands
+        // over the bundle that is already showing. The oldest entry goes once the cap is passed.
+        if (this.args != null && this.args != args) {
+            postHistory.add(this.args);
+            if (postHistory.size() > MAX_POST_HISTORY) {
+                postHistory.remove(0);
+            }
+        }
+        showPost(args);
+    }
+
+    /**
+     * Makes args the current post, for a post handed over by the fragment as well as for one
+     * restored from the back history.
+     */
+    private void showPost(Bundle args) {
         // args is replaced first, so the copied fields, initViews, the new fragment and
         // setupMubData all use this post. A missing key leaves its field null.
         this.args = args;
@@ -119,6 +159,14 @@
         super.onCreate(savedInstanceState);
         PreferenceUtils.registerListener(this, preferenceListener);
 
+        // The back history survives recreation; a state saved without it leaves the list empty.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(KEY_POST_HISTORY);
+            if (savedHistory != null) {
+                postHistory.addAll(savedHistory);
+            }
+        }
+
         // On recreation the fragment manager restores the fragment, so setup happens only on a
         // first start.
         if (savedInstanceState == null) {
@@ -135,4 +183,10 @@
         PreferenceUtils.unregisterListener(this, preferenceListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_POST_HISTORY, postHistory);
+    }
+
 }
